The purple ender moss is meant to generate in the End and in the corrupted end plains, but it never appears there. Its only support rule is ordinary flower soil, so every generation attempt over end stone is rejected. For the same reason a player cannot plant it on end stone, and one placed any other way would break as soon as its neighbours update. The moss should be able to stand on end stone in every case: world generation, manual placement and later block updates. Grass, dirt and farmland must keep supporting it as they do now.

The generation set up in init looks right at first. The feature is a DefaultFlowersFeature, placement is limited to the End and the Underworld dimension types, and it is attached to minecraft:the_end and sotm:corrupted_end_plains. Each cluster makes 64 tries at frequency 20. Whether a try succeeds depends on the flower block, though, not on the feature. The flower feature places its state only if that state reports it can stand at the chosen spot. For a FlowerBlock that check goes through the bush logic, which asks the block below whether it can sustain the plant, using the plant type the block reports.

BlockCustomFlower.getPlantType always returns PlantType.Plains. For a plains plant the ground has to be grass, dirt or farmland. The main End surface is end stone, which is none of those. So every one of the 64 tries in a cluster fails. The feature and biome wiring run and still place nothing. The same rule applies when the item is placed by hand, and again whenever a neighbour update re-checks survival. Moss put on end stone some other way pops off straight away.

Take a try at an air block directly above end stone in the_end. Today the plant type is Plains, end stone matches none of the plains grounds, and the spot is rejected. Over grass in the same biome, for example around a build, the try is accepted. That is why the moss can only ever show up on soil a player brought into the End.

The fix belongs in the block's support rule, not in the feature. If the feature skipped the validity check, the moss would still be placed but would break on the first block update. Manual placement would stay impossible too. Changing the plant type is enough because Forge asks the plant for its type with the plant's own position, and the ground is the block directly below that position.

I don't want to switch to another fixed type for every position. That would change what happens on grass and dirt, which work today and must keep working. So getPlantType reads the block at pos.down(). If it is end stone, the method returns PlantType.Cave, which only needs a solid upper face, and end stone has one. Everywhere else it still returns Plains, so grass, dirt and farmland keep supporting the moss exactly as before. A small private static helper does the end stone test. I compare against Blocks.field_150377_bs, which needs a new import of Blocks.

Edge cases: returning Cave only when end stone is below means no other solid block gains support, so stone, obsidian and the like still reject the moss. The plant type is computed for the plant's own position on every call, so placement by the feature, placement by a player and the survival check after a neighbour update all agree. The dimension gate in place and the biome loop stay exactly as they are. The Underworld dimension is probably built from other ground, and whether the moss is wanted there on something other than soil still has to be checked separately. This change only addresses end stone. Drops and the picked item are unaffected.

Some comments become false or incomplete. The javadoc "Same plant type at every position" on getPlantType is no longer true and gets rewritten. The header comment, which says placement is gated on the dimension type, should also mention the ground requirement. The note beside the cluster config should say that each of the 64 tries needs end stone or flower soil below it.

A test should place the block on end stone and expect it to stay valid. It should place it on grass and expect the same. On plain stone it should still be rejected. A generated chunk in the_end biome should contain purple moss on end stone.

@@ -3,7 +3,8 @@
  * two end biomes. initElements queues the block supplier ahead of the item supplier, clientLoad
  * sets the render layer, and init attaches one shared feature to the matching biomes. All of these
  * read the static block field that registration fills. Placement is gated on the dimension type
- * before the parent feature logic runs.
+ * before the parent feature logic runs, and each flower also needs end stone or flower soil under
+ * it.
  */
 package net.mcreator.sotmr.block;
 
@@ -16,6 +17,7 @@
 import net.mcreator.sotmr.world.dimension.UnderworldDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -123,7 +125,8 @@
 			if (!biomeCriteria)
 				continue;
 			// Cluster config built from the block's func_176223_P state and 64, with placement
-			// frequency 20, the same values the dragon moss uses.
+			// frequency 20, the same values the dragon moss uses. Each of the 64 tries only succeeds
+			// where the flower can stand, which is on end stone or on ordinary flower soil.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature
 							.func_225566_b_(
@@ -164,11 +167,19 @@
 		}
 
 		/**
-		 * Same plant type at every position.
+		 * Above end stone the moss reports the cave plant type, which only needs a solid top face,
+		 * so it can generate, be planted and survive on the end surface. Everywhere else it stays a
+		 * plains plant and keeps growing on grass, dirt and farmland as before.
 		 */
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
+			if (isEndGround(world, pos.func_177977_b()))
+				return PlantType.Cave;
 			return PlantType.Plains;
+		}
+
+		private static boolean isEndGround(IBlockReader world, BlockPos groundPos) {
+			return world.func_180495_p(groundPos).func_177230_c() == Blocks.field_150377_bs;
 		}
 	}
 }
